Callers of the manage-photos bottom sheet can replace the select-more label with their own message, but the change-setting and cancel buttons always show the text baked into the layout. Screens that need different wording for those actions cannot supply it. Callers should be able to set both labels.

Today the only text a caller controls is `message`. In `onViewCreated`, a non-empty `message` goes onto `thirdView`, and otherwise the `manage_select_more_images` string does. The other two buttons get click listeners but no text, so they keep whatever the inflated layout gives them. In `onCreateView` the binding is built as root, cancel, change-setting, select-more, so `firstView` is probably the cancel button and `secondView` the change-setting button. That order matches `thirdView` carrying the select-more label.

I want to extend the existing pattern rather than invent a new one. That means two more public `String` fields next to `message`, both defaulting to `""`, each checked with `TextUtils.isEmpty` before the listeners are attached. Callers already set `message` directly on the instance, so plain fields keep the way callers configure the sheet the same for all three labels. I don't mirror the `else` branch that loads a string resource. I have no resource names for these two buttons, and the layout already provides their default text. When a field is empty, the sheet just leaves that button alone.

Null behaves like empty, because `TextUtils.isEmpty` treats it that way, so a caller that clears a field with null gets the layout text back. Existing callers set neither field and see exactly what they see today. The click listeners and the `(byte)` codes they receive are untouched, and changing a label does not change which action a button triggers. A test should pin down three things. A non-empty `changeSettingText` ends up on `secondView`. A non-empty `cancelText` ends up on `firstView`. Empty or null values leave the inflated text unchanged.

Some examples. With `changeSettingText` set to "Open settings" and `cancelText` left at "", the change-setting button now reads "Open settings" and the cancel button keeps its layout label. Before this, both would show the layout text whatever the caller wanted. With `cancelText` set to "Not now", the cancel button reads "Not now" and still dismisses through the same listener as before.

@@ -30,6 +30,14 @@
      * The empty default makes onViewCreated use the string resource until a caller sets a message.
      */
     public String message = "";
+    /**
+     * Label for the change-setting button. Left empty or null, the button keeps its layout text.
+     */
+    public String changeSettingText = "";
+    /**
+     * Label for the cancel button. Left empty or null, the button keeps its layout text.
+     */
+    public String cancelText = "";
 
     public Producer primaryCallback;
     public Producer secondaryCallback;
@@ -110,6 +118,14 @@
             TextView tvManageMessage = (TextView) getBinding().thirdView;
             tvManageMessage.setText(getString(com.editor.slideshow.videoeditor.videomaker.music.R.string.manage_select_more_images));
         }
+        if (!TextUtils.isEmpty(changeSettingText)) {
+            TextView tvChangeSetting = (TextView) getBinding().secondView;
+            tvChangeSetting.setText(changeSettingText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            TextView tvCancel = (TextView) getBinding().firstView;
+            tvCancel.setText(cancelText);
+        }
         ((TextView) getBinding().thirdView).setOnClickListener(new ButtonClickListener(this, (byte) 0));
         ((TextView) getBinding().secondView).setOnClickListener(new ButtonClickListener(this, (byte) 1));
         ((TextView) getBinding().firstView).setOnClickListener(new ButtonClickListener(this, (byte) 2));
